A cyclic wheel whose adapter has no items throws a divide-by-zero on a drag or fling, because the wrap arithmetic runs with a count of 0. An empty wheel of either kind also still captures touches it cannot act on. An empty wheel should ignore gestures and let the parent scroll.

Today `onTouchEvent` only rejects touches when there is no adapter or the view is disabled. An adapter that exists but reports zero items passes that check. The wheel then asks its parent not to intercept and feeds the event to the gesture detector. Any scroll that crosses a row, or any fling of 1000 pixels per second or more, reaches `moveBy`.

In `moveBy`, the cyclic branch computes `((item % count) + count) % count`, so with `count` at 0 it throws `ArithmeticException`. Take a cyclic wheel with an empty adapter and a fling at velocityY -2500. That gives rows 2 and item 2, and then `2 % 0` crashes. A non-cyclic wheel survives only by luck: `Math.min(count - 1, item)` is -1, the clamp gives 0, and `setCurrentItem` returns early because the count is 0. An empty adapter is a realistic case. The area picker rebuilds the city wheel's adapter from a lookup table whenever the province changes, and an empty city array would produce exactly this state.

I guard in two places rather than one. The touch check stops an empty wheel from claiming the gesture at all, so it returns false and leaves the drag to an enclosing scroll view. The guard inside `moveBy` is still needed, because the adapter can be swapped for an empty one while a drag is already in progress. In that case the detector keeps calling `onScroll` for the rest of the gesture. There I return before any arithmetic and also reset `scrolled`. Otherwise distance gathered against the old adapter would carry over until `onDown` clears it at the next touch. I do not change `setCurrentItem`, since it already returns early on an empty adapter.

After the fix, the cyclic example above returns false from `onTouchEvent` and nothing moves. If the adapter becomes empty mid-drag, `moveBy` returns with `scrolled` at 0 and no listener fires. A test should check three things. A fling on an empty cyclic wheel must not throw. `onTouchEvent` must return false for an empty adapter. A wheel with items must still move and notify listeners with the old and new index as before.

@@ -82,6 +82,11 @@
 		if (viewAdapter == null || !isEnabled()) {
 			return false;
 		}
+		// An adapter without items leaves nothing to move to, so the touch is left to the parent
+		// instead of being held by the wheel.
+		if (viewAdapter.getItemsCount() <= 0) {
+			return false;
+		}
 		// Keeps an enclosing parent, such as a scroll view, from taking over the drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		return gestureDetector.onTouchEvent(event);
@@ -89,6 +94,12 @@
 
 	private void moveBy(int rows) {
 		int count = viewAdapter.getItemsCount();
+		if (count <= 0) {
+			// The adapter can be swapped for an empty one during a drag; the wrap below would
+			// then divide by zero, so the move is dropped along with the distance gathered so far.
+			scrolled = 0;
+			return;
+		}
 		int item = currentItem + rows;
 		if (isCyclic) {
 			// Cyclic wheels wrap (count 12 and item -1 give 11); other wheels clamp to the first
